The falling shapes leave damage behind. When the shower ends, the last drops are wiped out in the background colour and nothing is redrawn behind them. When bewegeVieleKreise lets circles fall, every erase step paints background colour over whatever the circle passed: a built house, the tree, the grass. Only the rain frames repair anything, and that repair is written out inline. It copies the house and tree drawing that the buttons already do. The scene should look the same after rain or falling circles as before, with the moving shapes still drawn on top.

Today the scene is drawn by hand in several places. The house button paints the facade rectangle and then the roof triangle. The tree button paints the trunk rectangle, growing upward from gibYStartStamm, and then the crown circle. Inside regenFaellt, the per-frame repair block writes both of those sequences out a second time, each guarded by hausSteht or baumSteht, and then calls wachsen() to put the blades back on top. So there are two copies of every house and tree drawing call, and the only code that knows how to restore the scene is buried in the rain loop.

That is why the other two places that erase do not restore anything. After the hundredth frame, regenFaellt wipes every drop at its final position with colour 8. The comment there says plainly that the scene behind is not repaired afterwards. Each drop is a triangle from its tip down to a base 20 px lower and 10 px wide, plus a radius-4 circle. Wherever a built house, the tree or the grass stood under such a shape, a background-coloured hole stays behind once the shower ends.

bewegeVieleKreise is worse. In every one of its steps it repaints each circle in colour 8 before moving it down 5 px. Its own comment admits that this erase does not restore the house, tree or grass. A circle of radius 10 that falls through the house therefore cuts a 20 px wide background stripe through the facade on its way to y 490.

The fix I want is a single routine that redraws whatever currently stands in the scene. Every erase-then-redraw loop then calls it between wiping the moving shapes and drawing them again. The pieces are already present. I pull the house drawing into zeichneHaus, keeping facade before roof. I pull the tree drawing into zeichneBaum, keeping trunk before crown. I pull the blade loop into zeichneRasen. Then szeneReparieren draws the house if hausSteht, the tree if baumSteht, and the grass last, so the blades stay in front of both. That order is exactly what the rain frame does today. The two buttons call zeichneHaus and zeichneBaum instead of their inline copies, so the drawing of each shape exists once.

I consider a smaller alternative. I could paste the rain repair block into the end of regenFaellt and into bewegeVieleKreise. That would make four copies of the house and tree drawing, and any future change to a shape would have to be made in all of them. The repair belongs next to the shapes, not next to each animation.

The grass needs its own state. The constructor builds the fifty blades but never draws them; they appear only through wachsen(). The rain loop currently calls wachsen() every frame whether or not the grass button was ever pressed, so a shower always makes the grass show up. If the new repair drew the grass unconditionally, falling circles would suddenly grow grass that the user never asked for. If it drew the grass only after the button, a shower before any button press would stop showing grass, which is a change nobody asked for either.

So I add a volatile rasenSteht alongside hausSteht and baumSteht. wachsen() sets it before drawing, and szeneReparieren draws the grass only when it is true. regenFaellt sets rasenSteht to true before its frame loop, so every frame still draws the grass, from the first frame on, exactly as the per-frame wachsen() call does today. After a shower the flag correctly says the grass is visible, and falling circles will then restore it.

rasenSteht has to be volatile for the same reason as the other flags. The grass listener and wachsen run on the Swing event thread, while regenFaellt runs on main()'s thread and bewegeVieleKreise on whatever thread calls it. The declaration list already carries volatile for its whole group, so the new name simply joins that list.

wachsen() itself changes shape slightly. Today it calls schreibeStatus("Rasen wächst!") inside the blade loop, fifty times in a row with the same text. Now it sets the flag, calls zeichneRasen and writes the status once; the label ends up with the same text. zeichneRasen deliberately writes no status. If the repair went through wachsen(), every circle step would overwrite "Die Kreise fallen!" with "Rasen wächst!". In the rain frame this does not matter, because "Es regnet!" is written right after the repair, so that frame keeps showing the same text as now.

At the end of regenFaellt, I keep the final erase loop and call szeneReparieren() after it. The drops disappear and whatever they covered at tip y 300 comes back. I also correct the comment that says the scene is not repaired. In bewegeVieleKreise, the repair goes between the erase loop and the redraw loop. The circles are drawn after it and stay on top, and the comment about colour 8 no longer claims that nothing is restored.

Two examples. Suppose the house and tree are built, the grass button has been pressed, and bewegeVieleKreise(1) drops a circle whose x lands over the facade. Today, every step where the circle overlaps the facade repaints that overlap in colour 8. After the last step the circle lies at y 490, and there is a vertical background-coloured track through the facade. With the change, each step erases the disc, redraws facade, roof, trunk, crown and blades, and then draws the disc 5 px lower. Only the circle itself moves, and at the end the facade is whole.

For rain, take drop 0 at x gibXStartFassade() plus 0. Today its last erase removes the triangle from y 300 to 320 between x minus 5 and x plus 5, and the radius-4 circle, and leaves colour 8 there. Anything of the scene in that area stays punched out. With the change, szeneReparieren runs right after, and the hole is filled with whatever stood there.

Some edge cases. With anzahl 0, bewegeVieleKreise still runs its 96 steps and now repaints the scene in each of them. That costs a little drawing but changes nothing visible, and both status texts are written as before. A negative anzahl still fails at the array creation before anything else runs. If neither house nor tree is built and the grass was never shown, szeneReparieren draws nothing, so circles over an empty canvas behave exactly as now.

The rasenknopf listener still decides its erase colour from hausSteht and baumSteht only. It is untouched, because it erases the grass itself and redraws through wachsen(), which now also marks the grass as drawn.

Tests cannot inspect pixels easily, but they can pin down a few things. Constructing the object and calling bewegeVieleKreise with a small count must still finish, and it must still leave "Die Kreise liegen unten!" in the second label. Pressing the house and tree buttons must still set the "Haus gebaut!" and "Baum steht!" statuses. The grass button must still leave "Rasen wächst!". The shell-driven construction followed by bewegeVieleKreise keeps working, because no public name or signature changes. The new drawing helpers stay private, so the public surface of the class is unchanged.

@@ -40,7 +40,8 @@
     private volatile boolean hausSteht,      // Status Haus, true - das Haus steht
                     baumSteht,      // Status Baum, true - der Baum steht
                     programmlauf = true,   // Status Programm, true - das Programm läuft
-                    regenguss;      // Status Regen, true - es regnet
+                    regenguss,      // Status Regen, true - es regnet
+                    rasenSteht;     // Status Rasen, true - der Rasen ist gezeichnet
     private JButton hausknopf,      // Button für "Haus bauen"
                     rasenknopf,     // Button für "Rasen wachsen"
                     baumknopf,      // Button für "Baum aufstellen"
@@ -194,15 +195,8 @@
             // meet. hausSteht is set only after drawing, and a second press just repaints in
             // place.
             public void actionPerformed(ActionEvent e) {
-                // Fassade malen
-                hintergrund.fuelleRechteck(haus1.gibXStartFassade(), haus1.gibYStartFassade(),
-                                           haus1.gibBreiteFassade(), haus1.gibHoeheFassade(),
-                                           haus1.gibFarbnrFassade());
-                // Dach malen
-                hintergrund.fuelleDreieck(haus1.gibX1Dach(), haus1.gibY1Dach(),
-                                          haus1.gibX2Dach(), haus1.gibY2Dach(),
-                                          haus1.gibX3Dach(), haus1.gibY3Dach(),
-                                          haus1.gibFarbnrDach());
+                // Fassade und Dach malen
+                zeichneHaus();
                 // Statusanzeige
                 schreibeStatus("Haus gebaut!");
                 // Haus steht auf Rasen
@@ -216,14 +210,8 @@
             // gibYStartStamm. The crown circle is drawn afterwards and covers the trunk where they
             // overlap.
             public void actionPerformed(ActionEvent e) {
-                // Stamm malen
-                hintergrund.fuelleRechteck(baum1.gibXStartStamm(), baum1.gibYStartStamm() - baum1.gibHoeheStamm(),
-                                           baum1.gibBreiteStamm(), baum1.gibHoeheStamm(),
-                                           baum1.gibFarbnrStamm());
-                // Krone malen
-                hintergrund.fuelleKreis(baum1.gibXMitteKrone(), baum1.gibYMitteKrone(),
-                                          baum1.gibRadiusKrone(),
-                                          baum1.gibFarbnrKrone());
+                // Stamm und Krone malen
+                zeichneBaum();
                 // Statusanzeige
                 schreibeStatus("Baum steht!");
                 // Baum steht auf Rasen
@@ -251,18 +239,72 @@
     }
     
     /**
-     * Draws all 50 blades in their own colours without erasing first; regenFaellt calls it in
-     * every frame after repairing the house and tree, so the blades stay in front of them.
+     * Draws all 50 blades in their own colours without erasing first and marks the grass as
+     * drawn, so later repairs of the scene include it.
      */
     public void wachsen()
     {
+        rasenSteht = true;
+        zeichneRasen();
+        schreibeStatus("Rasen wächst!");
+    }
+    
+    /**
+     * Paints the facade and then the roof, so the roof triangle lies on top where the two meet.
+     */
+    private void zeichneHaus()
+    {
+        hintergrund.fuelleRechteck(haus1.gibXStartFassade(), haus1.gibYStartFassade(),
+                                   haus1.gibBreiteFassade(), haus1.gibHoeheFassade(),
+                                   haus1.gibFarbnrFassade());
+        hintergrund.fuelleDreieck(haus1.gibX1Dach(), haus1.gibY1Dach(),
+                                  haus1.gibX2Dach(), haus1.gibY2Dach(),
+                                  haus1.gibX3Dach(), haus1.gibY3Dach(),
+                                  haus1.gibFarbnrDach());
+    }
+    
+    /**
+     * Paints the trunk upward from gibYStartStamm and then the crown, which covers the trunk
+     * where they overlap.
+     */
+    private void zeichneBaum()
+    {
+        hintergrund.fuelleRechteck(baum1.gibXStartStamm(), baum1.gibYStartStamm() - baum1.gibHoeheStamm(),
+                                   baum1.gibBreiteStamm(), baum1.gibHoeheStamm(),
+                                   baum1.gibFarbnrStamm());
+        hintergrund.fuelleKreis(baum1.gibXMitteKrone(), baum1.gibYMitteKrone(),
+                                baum1.gibRadiusKrone(), baum1.gibFarbnrKrone());
+    }
+    
+    /**
+     * Draws all 50 blades in their own colours; writes no status text.
+     */
+    private void zeichneRasen()
+    {
         for(int i = 0; i < 50; i++) {
-            hintergrund.fuelleDreieck(rasen[i].gibX1Halm(), rasen[i].gibY1Halm(),            
+            hintergrund.fuelleDreieck(rasen[i].gibX1Halm(), rasen[i].gibY1Halm(),
                                       rasen[i].gibX2Halm(), rasen[i].gibY2Halm(),
                                       rasen[i].gibX3Halm(), rasen[i].gibY3Halm(),
                                       rasen[i].gibFarbnrHalm());
-           schreibeStatus("Rasen wächst!");
-            }
+        }
+    }
+    
+    /**
+     * Redraws what currently stands in the scene: the house and the tree if they are built, then
+     * the grass if it has been drawn, so the blades stay in front of house and tree. Moving shapes
+     * call this after erasing themselves and draw themselves again afterwards.
+     */
+    private void szeneReparieren()
+    {
+        if(hausSteht == true) {
+            zeichneHaus();
+        }
+        if(baumSteht == true) {
+            zeichneBaum();
+        }
+        if(rasenSteht == true) {
+            zeichneRasen();
+        }
     }
     
     /**
@@ -303,6 +345,8 @@
      */
     public void regenFaellt()
     {
+        // Der Regen lässt den Rasen immer wachsen, auch wenn er noch nicht gezeichnet war.
+        rasenSteht = true;
         for(int j = 0; j < 100 ; j++) {
             // etwas warten (0.1 sec)
             hintergrund.warte(100);
@@ -317,24 +361,9 @@
                 hintergrund.fuelleKreis(regen[i].gibXRundung(), regen[i].gibYRundung(), 4, 8);
              }
              // den Hintergrund 'reparieren'
-            // A built house and tree are redrawn because the erased drops may have painted over them.
-            if(hausSteht == true) {
-            hintergrund.fuelleRechteck(haus1.gibXStartFassade(), haus1.gibYStartFassade(),
-                                                   haus1.gibBreiteFassade(), haus1.gibHoeheFassade(),
-                                                   haus1.gibFarbnrFassade());
-            hintergrund.fuelleDreieck(haus1.gibX1Dach(), haus1.gibY1Dach(),
-                                      haus1.gibX2Dach(), haus1.gibY2Dach(),
-                                      haus1.gibX3Dach(), haus1.gibY3Dach(),
-                                      haus1.gibFarbnrDach());
-            }
-            if(baumSteht == true) {
-            hintergrund.fuelleRechteck(baum1.gibXStartStamm(), baum1.gibYStartStamm() - baum1.gibHoeheStamm(),
-                                           baum1.gibBreiteStamm(), baum1.gibHoeheStamm(),
-                                           baum1.gibFarbnrStamm());
-            hintergrund.fuelleKreis(baum1.gibXMitteKrone(), baum1.gibYMitteKrone(),
-                                          baum1.gibRadiusKrone(), baum1.gibFarbnrKrone());           
-            }
-            wachsen();
+            // A built house and tree and the grass are redrawn because the erased drops may have
+            // painted over them.
+            szeneReparieren();
             schreibeStatus("Es regnet!");
             // neu berechnen
             for(int i = 0; i < 25; i++) {
@@ -350,7 +379,7 @@
         }
         // Regentropfen am Boden entfernen
         for(int i = 0; i < 25; i++) {
-            // Removes the drops at their final position; the scene behind them is not repaired
+            // Removes the drops at their final position; the scene behind them is repaired
             // afterwards.
             hintergrund.fuelleDreieck(regen[i].gibXSpitze(), regen[i].gibYSpitze(),
                                       regen[i].gibXSpitze() - 5,  regen[i].gibYSpitze() + 20,
@@ -358,6 +387,8 @@
                                       8);
             hintergrund.fuelleKreis(regen[i].gibXRundung(), regen[i].gibYRundung(), 4, 8);
          }        
+        // was die Tropfen am Boden übermalt haben, wiederherstellen
+        szeneReparieren();
     }
     
     /**
@@ -385,9 +416,11 @@
             for(int i = 0; i < anzahl; i++) {
                 // All old circles are erased before any is redrawn, because erasing inside the
                 // drawing loop would cut holes in overlapping circles already drawn. The erase
-                // uses colour 8 and does not restore the house, tree or grass.
+                // uses colour 8, so the scene is repaired before the circles are redrawn.
                 hintergrund.fuelleKreis(kreise[i].gibXMitte(), kreise[i].gibYMitte(), kreise[i].gibRadius(), 8);
             }
+            // was die gelöschten Kreise übermalt haben, wiederherstellen
+            szeneReparieren();
             for(int i = 0; i < anzahl; i++) {
                 // The new centre y is the loop's y plus 5, so the first step moves the circles
                 // from 10 to 15 and the last one leaves every circle at 490.
